The generated ViewBinding classes only look at res/layout. A layout that also has qualified versions, such as layout-land or layout-sw600dp, gets a binding that knows only the default file's views. A layout that exists only in a qualified folder gets no binding at all. Sources that use a view present only in landscape, or a binding for a tablet-only layout, then fail to compile. Bindings should match what the Android build generates: one class per layout covering every configuration. Views missing from some configurations should be allowed to be null, and views whose type differs should be typed as a plain View.

Today writeBindings fills its layouts map only from the res/layout folder, keyed by binding class name, with one file per name. The comment says so openly: layouts that exist only in qualified layout folders get no binding. bindingClass then parses that single file and collects its fields through collectViews. Every plain view and the root get a null check in bind(), because their expression starts with a cast.

The Android build reads every layout folder. It merges the configurations of a layout into one binding class. A view that exists in only some configurations becomes a field that can be null. A view whose class differs between configurations is typed as a common type. An app that has a layout-land variant with an extra button, and calls binding.sideButton from Kotlin, compiles under the real build and fails here. A tablet-only layout, one with no file under layout/, fails in the same way, because it never gets a binding class at all.

My plan is to turn the layouts map into binding name → list of files, one per configuration. The list is gathered from every folder named layout or starting with layout-. Sorting the folder paths puts layout/ first, since it is a prefix of all the qualified names, so the default file is the first entry whenever it exists. For a layout that lives only in qualified folders, the first entry is simply the first such folder by name. The files inside a folder are sorted too, so the order does not depend on the file system.

bindingClass then takes that list instead of a single path. It parses each file and runs collectViews into a separate list per configuration. It groups the results by field name, in order of first appearance, so fields from the default layout keep their document order and later configurations only append new names. collectViews already drops a second element that maps to the same field name within one document. So each configuration contributes at most one entry per name, and a field whose group has as many entries as there are roots exists everywhere.

To rebuild a lookup when configurations disagree, I need the raw id, not just the camel-cased field name. So collectViews gains a fourth element in each entry, the id as written after "@+id/" or "@id/". The first three elements keep their meaning, and the code that prints field declarations and constructor parameters reads only f[0] and f[1], so it stays as it is.

For the merge itself, I keep the first configuration's type and expression when all configurations agree on both. When the types differ, the field becomes android.view.View. When the type is the same but the expressions differ, the view is the root in one file and a child in another, or its id is written differently in each. In both cases the expression becomes a cast of rootView.findViewById(R.id.ID). findViewById also matches the view it is called on, so this works even where the id belongs to the root. Two include entries that agree on type name the same binding, and with the same id they give the same expression. So the fallback only ever produces a cast.

Null checks are the next concern. Today the check is tied to expr starting with "(", which excludes include fields. The fourth element of a merged field is now "check" or "". It is "check" only for cast expressions present in every configuration, and the bind loop skips the check when it is empty. An include present in only some configurations would otherwise call Included.bind(null), and that bind would throw on rootView.findViewById. So its expression is guarded with a null test and yields null when the view is missing.

The root type also needs care. Today it is View for a merge root and viewType of the tag otherwise. With several files I collect the root types of all of them. I keep the type only when they agree, otherwise I fall back to View. collectViews receives that merged rootType, so the root field comes out with the same type in each configuration. A <merge> root changes the shape of the inflate methods. A layout that is <merge> in one configuration and not in another cannot get one consistent binding, so I throw an IllegalStateException naming the layout instead of generating broken code. The inflate branch then tests the merge flag rather than the root element, which is no longer a single variable.

Other approaches fit worse. I could keep the single-path map and add qualified files only when layout/ lacks them. That would give tablet-only layouts a binding but still miss the extra views in variants. I could also emit one binding per folder, but sources refer to one class name per layout, so that cannot compile. Marking optional fields with a nullability annotation would be closer to the real build, but nothing in this generator relies on the annotation library being on the class path, so I leave the fields unannotated.

Example: layout/activity_main.xml is a LinearLayout with a TextView @+id/title. layout-land/activity_main.xml is a LinearLayout with the same TextView and a Button @+id/side_button. Today ActivityMainBinding has only title, with a check, and binding.sideButton does not compile. With the new lines it has title, typed android.widget.TextView and still checked, and sideButton, typed android.widget.Button with the expression (android.widget.Button) rootView.findViewById(R.id.side_button). sideButton gets no check, so in portrait it is simply null.

Second example: title is a TextView in layout/ and a Button in layout-land/. The field becomes android.view.View, looked up with (android.view.View) rootView.findViewById(R.id.title), and it is checked because both files have it. If instead an <include android:id="@+id/header" layout="@layout/header"/> appears only in layout-land, the field stays HeaderBinding. Its expression becomes rootView.findViewById(R.id.header) == null ? null : HeaderBinding.bind(rootView.findViewById(R.id.header)). Each R.id. in it is still rewritten to the app's R by the existing replace.

The needs callback is now called once per configuration for each include, so an included binding can be queued twice. The done set in writeBindings already ignores the repeat for the same package and class. The count printed as "layouts" becomes the number of distinct layout names across all folders, which is still what the message means. Layout names in the generated header comment and the layoutRef come from the first file's name, which is the same in every folder. Two distinct file names that map to one binding name, such as item_row and item__row, would now land in the same list. Before, the later one silently replaced the earlier one. Both behaviours are odd, and neither is something the Android build allows.

collectViews' comment about the root type has to mention the new case, and so does the comment in bind() about which fields are checked. writeBindings' comment about only reading res/layout becomes false and is rewritten.

A test should cover four cases: a base and a land variant with an extra id, checking the field type and the absent null check; a type conflict producing View; an include present in only one configuration producing the guarded expression; and a layout found only under layout-sw600dp still getting its binding. A mixed <merge> root should fail with the new message. A single-file layout should generate exactly the same class as before.

@@ -378,13 +378,21 @@
     /** ViewBinding classes, as the Android build makes them: one per layout, in each package that reads it. */
     static void writeBindings(Path res, Map<Path, String> texts, String appPackage, Path outDir) throws Exception {
         deleteTree(outDir);
-        // Only res/layout is read, so layouts that exist only in qualified layout folders get no
-        // binding. The map goes from binding class name to file.
-        Map<String, Path> layouts = new TreeMap<>();
-        if (Files.isDirectory(res.resolve("layout")))
-            try (Stream<Path> s = Files.list(res.resolve("layout"))) {
-                for (Path f : s.filter(x -> x.toString().endsWith(".xml")).collect(Collectors.toList()))
-                    layouts.put(bindingName(f.getFileName().toString().replaceFirst("\\.xml$", "")), f);
+        // Every layout folder is read: res/layout and qualified ones such as layout-land or
+        // layout-sw600dp. Sorted by path, layout/ comes before all of them, so its file is the
+        // first configuration of each layout. The map goes from binding class name to the files.
+        List<Path> layoutDirs = new ArrayList<>();
+        if (Files.isDirectory(res))
+            try (Stream<Path> s = Files.list(res)) {
+                s.filter(Files::isDirectory)
+                 .filter(d -> d.getFileName().toString().equals("layout") || d.getFileName().toString().startsWith("layout-"))
+                 .sorted().forEach(layoutDirs::add);
+            }
+        Map<String, List<Path>> layouts = new TreeMap<>();
+        for (Path dir : layoutDirs)
+            try (Stream<Path> s = Files.list(dir)) {
+                for (Path f : s.filter(x -> x.toString().endsWith(".xml")).sorted().collect(Collectors.toList()))
+                    layouts.computeIfAbsent(bindingName(f.getFileName().toString().replaceFirst("\\.xml$", "")), k -> new ArrayList<>()).add(f);
             }
         Map<String, Set<String>> where = usedIn(texts, Pattern.compile("[A-Z]\\w*Binding"), "");
         int n = 0;
@@ -438,14 +446,46 @@
         }
     }
 
-    static String bindingClass(String pkg, String cls, Path layout, String appPackage, Map<String, Path> layouts,
+    static String bindingClass(String pkg, String cls, List<Path> variants, String appPackage, Map<String, List<Path>> layouts,
                                java.util.function.Consumer<String> needs) throws Exception {
-        org.w3c.dom.Element root = javax.xml.parsers.DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(layout.toFile()).getDocumentElement();
-        // A <merge> root has no view of its own, so its rootView is typed only as View.
-        String rootType = root.getTagName().equals("merge") ? "android.view.View" : viewType(root.getTagName());
-        List<String[]> fields = new ArrayList<>();   // type, name, expression
-        collectViews(root, true, rootType, fields, layouts, needs);
+        // One root per configuration of the layout, the unqualified layout/ first when it has one.
+        List<org.w3c.dom.Element> roots = new ArrayList<>();
+        for (Path v : variants)
+            roots.add(javax.xml.parsers.DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(v.toFile()).getDocumentElement());
+        Path layout = variants.get(0);
+        // A <merge> root has no view of its own, so its rootView is typed only as View. The inflate
+        // methods differ for a merge, so all configurations have to agree on it.
+        boolean merge = roots.get(0).getTagName().equals("merge");
+        for (org.w3c.dom.Element root : roots)
+            if (root.getTagName().equals("merge") != merge)
+                throw new IllegalStateException("layout " + layout.getFileName() + " has a <merge> root in only some configurations");
+        // Configurations with different root tags leave the root typed as View.
+        Set<String> rootTypes = new HashSet<>();
+        for (org.w3c.dom.Element root : roots) rootTypes.add(merge ? "android.view.View" : viewType(root.getTagName()));
+        String rootType = rootTypes.size() == 1 ? rootTypes.iterator().next() : "android.view.View";
+        // The fields of all configurations, grouped by name in order of first appearance.
+        Map<String, List<String[]>> byName = new LinkedHashMap<>();
+        for (org.w3c.dom.Element root : roots) {
+            List<String[]> one = new ArrayList<>();
+            collectViews(root, true, rootType, one, layouts, needs);
+            for (String[] f : one) byName.computeIfAbsent(f[1], k -> new ArrayList<>()).add(f);
+        }
+        List<String[]> fields = new ArrayList<>();   // type, name, expression, "check" when every configuration has the view
+        for (List<String[]> fs : byName.values()) {
+            String[] first = fs.get(0);
+            // A field whose type or lookup differs between configurations is looked up by id,
+            // typed as View when the types differ.
+            boolean sameType = fs.stream().allMatch(f -> f[0].equals(first[0]));
+            boolean sameExpr = fs.stream().allMatch(f -> f[2].equals(first[2]));
+            String type = sameType ? first[0] : "android.view.View";
+            String expr = sameType && sameExpr ? first[2] : "(" + type + ") rootView.findViewById(R.id." + first[3] + ")";
+            // A field missing from some configuration may be null there, so it gets no check, and
+            // an include binding is only bound when its view was found.
+            boolean required = fs.size() == roots.size();
+            if (!required && !expr.startsWith("("))
+                expr = "rootView.findViewById(R.id." + first[3] + ") == null ? null : " + expr;
+            fields.add(new String[] { type, first[1], expr, required && expr.startsWith("(") ? "check" : "" });
+        }
         String r = appPackage + ".R";
         StringBuilder sb = new StringBuilder("// Generated by tools/AndroidPrep.java from " + layout.getFileName() + ", as the Android build's view binding does.\n");
         sb.append("package ").append(pkg).append(";\n\n");
@@ -460,7 +500,7 @@
         String layoutRef = r + ".layout." + layout.getFileName().toString().replaceFirst("\\.xml$", "");
         // For a merge layout, the views are inflated straight into a required parent, and the
         // parent is what bind() searches.
-        if (root.getTagName().equals("merge")) {
+        if (merge) {
             sb.append("  public static ").append(cls).append(" inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent) {\n")
               .append("    inflater.inflate(").append(layoutRef).append(", parent);\n    return bind(parent);\n  }\n\n");
         } else {
@@ -478,8 +518,9 @@
             // binding may sit in another package.
             sb.append("    ").append(f[0]).append(' ').append(f[1]).append(" = ").append(f[2].replace("R.id.", r + ".id.")).append(";\n");
             // Only cast expressions, which are the plain views and the root, get a check that
-            // names the missing field; include fields, which start with the binding name, do not.
-            if (!f[2].startsWith("(")) continue;
+            // names the missing field, and only when every configuration of the layout has the
+            // view; include fields, which start with the binding name, do not.
+            if (f[3].isEmpty()) continue;
             sb.append("    if (").append(f[1]).append(" == null) throw new NullPointerException(\"Missing required view with ID: ")
               .append(f[1]).append("\");\n");
         }
@@ -490,7 +531,8 @@
     }
 
     static void collectViews(org.w3c.dom.Element el, boolean isRoot, String rootType, List<String[]> fields,
-                             Map<String, Path> layouts, java.util.function.Consumer<String> needs) {
+                             Map<String, List<Path>> layouts, java.util.function.Consumer<String> needs) {
+        // Each field is type, name, expression and the id it was found under.
         String id = el.getAttribute("android:id");
         String tag = el.getTagName();
         // Only elements with @+id/ or @id/ become fields. Elements without an id are still
@@ -507,13 +549,14 @@
                     // layout is known. needs then queues its class.
                     if (layouts.containsKey(inc)) {
                         needs.accept(inc);
-                        fields.add(new String[] { inc, field, inc + ".bind(rootView.findViewById(R.id." + name + "))" });
+                        fields.add(new String[] { inc, field, inc + ".bind(rootView.findViewById(R.id." + name + "))", name });
                     }
                 } else if (!tag.equals("fragment") && !tag.equals("requestFocus")) {
                     // A <view class="..."> element takes its type from the class attribute. The
-                    // root element uses rootType, which is View for a merge.
+                    // root element uses rootType, which is View for a merge or when the
+                    // configurations of the layout have different root tags.
                     String type = isRoot ? rootType : viewType(tag.equals("view") ? el.getAttribute("class") : tag);
-                    fields.add(new String[] { type, field, isRoot ? "(" + type + ") rootView" : "(" + type + ") rootView.findViewById(R.id." + name + ")" });
+                    fields.add(new String[] { type, field, isRoot ? "(" + type + ") rootView" : "(" + type + ") rootView.findViewById(R.id." + name + ")", name });
                 }
             }
         }
